Reading the device's own location does not work for anyone outside this class. The last-known-location path is private and unreachable. The address object it builds is thrown away. The geocoder runs on the main thread. When the geocoder finds no match for the coordinates, the path throws inside the location callback, which probably crashes the app. Screens that want "use my current position" instead of the place picker need a public way to ask for it. They should get the same JSON the picker path gives, on the main thread, and be told plainly when permission is missing or no fix is available.

The class has two routes to a location. The picker route is public. The selectPlaceLocation overloads launch the picker, and onPlaceLocationResult turns the returned Intent into a JSON object of latitude, longitude and optional address keys. The device route is only getDeviceLocation, and the only caller of that is the private getLocationData. getLocationData is itself private and keyed off a package-private isSelectLocation flag. Nothing outside the class can reach it.

Even if something could reach it, the result goes nowhere. The OnCompleteListener reads the Location and calls getPlaceInfo with its coordinates, then discards the returned JSONObject. There is no channel back to a fragment.

Two further problems sit in that listener. First, getPlaceInfo calls Geocoder.getFromLocation, which blocks on network I/O, and the task listener runs on the main thread. Second, getPlaceInfo reads addresses.get(0) with no size check. Its own comment says an empty list makes get(0) throw and that onPlaceLocationResult catches it. On the device route nothing catches it. The IndexOutOfBoundsException leaves onComplete on the main thread and probably takes the process down.

Take a fix in central Bangkok, 13.7563, 100.5018, with a geocoder match. Today the device route builds an object with latitude, longitude and whichever of address, city, state, country, postalcode and knownname are non-empty, and then drops it. Take a fix over open sea, 10.0, 95.0, where the geocoder returns an empty list. Today the device route throws from get(0). The picker route with those same coordinates returns just latitude 10.0 and longitude 95.0 through its catch-all fallback.

Callers are fragments that construct the class with getContext() and getActivity() and receive picker results in onActivityResult. A location read cannot ride on onActivityResult, so the natural shape is a listener. I am defining a small public interface inside the class, OnLocationResultListener. It has onLocationResult(JSONObject) for success and onLocationError(String) for the cases where there is no location at all. A public requestDeviceLocation(listener) is the entry point. getLocationData keeps its role as the internal switch and now takes the listener and forwards to requestDeviceLocation.

I considered returning a Task or using a blocking call, but the file already lives in listener style. Callers already expect JSONObject, so handing them the same shape keeps the two routes interchangeable.

Before asking the fused provider, requestDeviceLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat. If neither is granted, it reports "location permission not granted" without touching the provider. Today a missing permission shows up only as a printed SecurityException and the caller hears nothing. I am keeping the SecurityException catch, because permission can be revoked between the check and the call. It now also reports the same message to the listener, and still shows no toast.

When getLastLocation fails or yields null, the existing "unable to get current location" toast stays. The listener additionally gets onLocationError with that same text, so the screen can react instead of waiting forever.

On success, resolveDeviceLocation starts a plain Thread that calls getPlaceInfo off the main thread, then posts the result back with mActivity.runOnUiThread. There is one snag. getPlaceInfo shows a Toast on IOException, and making a Toast on a thread without a looper throws. So the toast now goes through a small showToastOnUiThread helper. On the picker route getPlaceInfo runs on the main thread, where runOnUiThread executes the Runnable immediately, so the toast appears exactly as before. The message text is unchanged. I prefer this to splitting getPlaceInfo into a UI-free half and a wrapper. The split would re-indent the whole body for no gain in behaviour.

The worker also catches RuntimeException around getPlaceInfo, for example an IllegalArgumentException from the geocoder for an out-of-range latitude. That way nothing escapes on the worker thread. Whenever getPlaceInfo gives null or throws, the delivery step builds a coordinates-only object on the main thread. The device route's fallback then matches what onPlaceLocationResult does for the picker. Putting finite doubles into a JSONObject does not fail in practice, but the declared JSONException is still caught and reported as an error rather than swallowed.

I am also guarding the empty geocoder result inside getPlaceInfo. If the list is null or empty, the method returns the response that already holds latitude and longitude, rather than reaching get(0). That comment was describing a crash as a control-flow device, and it has to change.

The effect on onPlaceLocationResult needs checking. For 10.0, 95.0 the first getPlaceInfo call now returns a non-null coordinates-only object instead of throwing. The method then calls getPlaceInfo a second time and returns that result: latitude 10.0, longitude 95.0, no address keys. That is the same object the caller receives today via the catch. The only difference is one extra geocoder call on that path, which I leave alone because the double call is a separate matter. For Bangkok nothing changes on the picker route. Under the new lines, the device route delivers the full object with all non-empty address keys to onLocationResult on the main thread, and delivers the coordinates-only object for the sea fix.

Some edge cases belong in the listener's contract. The callback can arrive after the fragment's view is gone, since runOnUiThread still runs on a finishing activity. Callers should check isAdded or equivalent before touching views. Both callbacks are delivered on the main thread as long as requestDeviceLocation is called from it, since the missing-permission error is reported directly on the calling thread. onLocationError is reserved for "no coordinates at all", while geocoding trouble degrades to coordinates only. The existing public methods, the PLACE_PICKER_REQUEST field, the JSON keys and the toast texts all stay as they are. The header comment also needs a sentence on the new entry point, so it still describes both routes correctly.

Tests should pin down four behaviours. With permissions denied, onLocationError fires with "location permission not granted" and the fused client is never consulted. A null last location produces the toast and onLocationError with "unable to get current location". A geocoder returning an empty list yields exactly latitude and longitude, both from getPlaceInfo directly and from onPlaceLocationResult. A successful lookup reaches onLocationResult on the main looper with the same key set the picker path produces for those coordinates.

@@ -3,20 +3,25 @@
  * details. The selectPlaceLocation overloads open the Places place picker for a result under
  * PLACE_PICKER_REQUEST, either from the activity or from a fragment, and can start the map at a
  * given point. The caller's onActivityResult then passes the returned Intent to
- * onPlaceLocationResult. The device path reads the fused provider's last known location instead.
+ * onPlaceLocationResult. The device path, started with requestDeviceLocation, reads the fused
+ * provider's last known location instead and reports back through an OnLocationResultListener on
+ * the main thread, geocoding on a worker thread so the UI does not wait on the network.
  * Both paths end in getPlaceInfo, which reverse-geocodes with a Thai locale and adds only the
  * address fields that come back non-empty.
  */
 package com.britelin.dbd.UI.Manager;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -46,6 +51,18 @@
      */
     public int PLACE_PICKER_REQUEST = 4001;
 
+    /**
+     * Receives the outcome of requestDeviceLocation, always on the main thread. onLocationResult
+     * gets the same kind of object onPlaceLocationResult returns: latitude and longitude always,
+     * address keys only when the geocoder has them. onLocationError gets a short reason when no
+     * coordinates could be read at all.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(JSONObject location);
+
+        void onLocationError(String message);
+    }
+
     private final Context mContext;
     private final Activity mActivity;
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -60,13 +77,13 @@
 
     /**
      * Picks the location source from isSelectLocation: true opens the picker from the activity,
-     * false reads the last known device location.
-     */
-    private void getLocationData() {
+     * false reads the last known device location and reports it to the listener.
+     */
+    private void getLocationData(@NonNull OnLocationResultListener listener) {
         if (isSelectLocation) {
             selectPlaceLocation();
         } else {
-            getDeviceLocation();
+            requestDeviceLocation(listener);
         }
     }
 
@@ -140,13 +157,32 @@
 
     // 2=========== Device location (isSelectLocation = false) ===========//
 
-    private void getDeviceLocation() {
+    /**
+     * Reads the device's last known location and hands it to the listener on the main thread as
+     * the same kind of JSON object that onPlaceLocationResult returns. The reverse-geocoding runs
+     * on a worker thread. If it fails or finds no match, the listener still receives latitude and
+     * longitude. onLocationError is called instead when location permission is missing or no fix
+     * is cached.
+     */
+    public void requestDeviceLocation(@NonNull OnLocationResultListener listener) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            listener.onLocationError("location permission not granted");
+            return;
+        }
+        getDeviceLocation(listener);
+    }
+
+    private void getDeviceLocation(@NonNull final OnLocationResultListener listener) {
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
         try {
 
             // getLastLocation can succeed with a null result when no fix is cached. That is why
             // the listener checks both success and a non-null result before reading coordinates;
-            // any other outcome shows a short toast.
+            // any other outcome shows a short toast and reports an error to the listener.
             Task<Location> taskLocation = mFusedLocationProviderClient.getLastLocation();
             taskLocation.addOnCompleteListener(new OnCompleteListener() {
                 @Override
@@ -154,22 +190,75 @@
                     if (task.isSuccessful() && task.getResult() != null) {
 
                         Location location = (Location) task.getResult();
-                        getPlaceInfo(location.getLatitude(), location.getLongitude());
+                        resolveDeviceLocation(location.getLatitude(), location.getLongitude(), listener);
 
                     } else {
                         Toast.makeText(mContext, "unable to get current location", Toast.LENGTH_SHORT).show();
-
+                        listener.onLocationError("unable to get current location");
                     }
 
                 }
             });
 
         } catch (SecurityException e) {
-            // A missing location permission surfaces here as SecurityException; it is only
-            // printed, and no toast is shown.
-            e.printStackTrace();
-
-        }
+            // A permission revoked between the check in requestDeviceLocation and this call still
+            // surfaces here as SecurityException; it is printed and reported to the listener, and
+            // no toast is shown.
+            e.printStackTrace();
+            listener.onLocationError("location permission not granted");
+        }
+    }
+
+    /**
+     * Runs getPlaceInfo on a worker thread, because the geocoder blocks on network I/O, and
+     * posts the outcome back to the main thread. Any failure in the lookup falls back to a
+     * coordinates-only object, as onPlaceLocationResult does for the picker path.
+     */
+    private void resolveDeviceLocation(final double lat, final double lng,
+                                       @NonNull final OnLocationResultListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result;
+                try {
+                    result = getPlaceInfo(lat, lng);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                deliverOnUiThread(lat, lng, result, listener);
+            }
+        }).start();
+    }
+
+    private void deliverOnUiThread(final double lat, final double lng, final JSONObject result,
+                                   @NonNull final OnLocationResultListener listener) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    listener.onLocationResult(result);
+                    return;
+                }
+                try {
+                    listener.onLocationResult(new JSONObject()
+                            .put("latitude", lat)
+                            .put("longitude", lng));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onLocationError("unable to get current location");
+                }
+            }
+        });
+    }
+
+    private void showToastOnUiThread(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private JSONObject getPlaceInfo(double lat, double lng) {
@@ -184,10 +273,14 @@
             response.put("latitude", lat);
             response.put("longitude", lng);
 
-            // Asks for at most one match, and every field below is read from that first entry. An
-            // empty list makes get(0) throw, which onPlaceLocationResult catches to fall back to
-            // bare coordinates.
+            // Asks for at most one match, and every field below is read from that first entry.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+
+            // With no match there is nothing to read, so only the coordinates go back: the same
+            // object onPlaceLocationResult falls back to, and no get(0) failure on either path.
+            if (addresses == null || addresses.isEmpty()) {
+                return response;
+            }
 
             String addressText = "";
             // getMaxAddressLineIndex is -1 when the match has no address lines, so addressText
@@ -226,9 +319,10 @@
             return response;
 
         } catch (IOException ex) {
-            // An I/O failure from the geocoder shows a toast. Both this and a JSON error fall
+            // An I/O failure from the geocoder shows a toast, posted to the main thread because
+            // the device path runs this method on a worker thread. Both this and a JSON error fall
             // through to return null, so callers must handle null.
-            Toast.makeText(mContext, "Unable to retrieve your current location", Toast.LENGTH_SHORT).show();
+            showToastOnUiThread("Unable to retrieve your current location");
             ex.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
